The My Statuses tests mostly check the easiest situation: one viewer, one contact status with a fresh timestamp, and deletion of the first post. Nothing checks that the list is right when opened again after a deletion, that a status between two others can be removed alone, that the seen count grows as more contacts look, or that a contact's outdated status is ignored. Please cover these cases so that a mix-up between statuses is caught. All existing checks must stay at least as strict, and the repeated screen and remote data preparation should not be copied into each new case.

The tests here treat a status as something that lives in two places, the local database and the remote tree, and they check both. That is a good base, but the situations they build are small. The seen count is driven by one viewer, the contact publishes one status stamped with the current time, and the deletion test removes the first of two posts. Errors that mix up one status with another tend to need more than that before they show.

The deletion test is the clearest case. Once the first status is gone it asserts that the first is absent locally and remotely and that the second is present in both. It never goes back to the list. A screen that reads the stores wrongly after a deletion, or pairs the remaining row with the removed status's count, satisfies every one of those assertions. Since the first post is given a count of 2 and the second keeps the default, opening the list again separates the two outcomes: a single row reading "0" is right, and a single row reading "2" is not.

Removing the first row is also the most forgiving position. If the row index and the underlying status are out of step, position 0 is where they are most likely to agree anyway. A status with a neighbour on each side is a better probe. I want three posts with three different counts, 2, 5 and 3, so that each row can be recognised by its number alone. After deleting the middle one, the list must read "2" then "3"; removing the wrong neighbour gives "5", "3" or "2", "5", and removing nothing gives all three.

The viewer test has a narrower gap. It reads the count of child 0 and compares it with "1", but does not say how many rows there are. Suppose the list wrongly shows two rows reading "1" and "0": the present assertion looks at the first, finds "1" and passes. If I compare the whole column of counts with a one-element list holding "1", the same screen yields two elements and the test fails. This is strictly tighter, because the first element is still compared with the same text.

The same form suits the deletion test's opening checks. Today it asserts a child count of 2, then "2" for child 0 and "0" for child 1. Comparing the column with "2", "0" says all three at once: a list of a different length is unequal, and so is one in the other order. A failure also prints the complete column, which tells me more than one mismatched cell. No check is lost by folding them together.

To write these cases I need to open the list repeatedly, and the present code spells that out each time: build the activity, find the recycler view, measure it, lay it out at 1080 by 1920. Two copies exist already, and the new cases would add several more. I put this in one private function that returns both the screen and the list, because the deletion cases need the screen's delete button while the count cases need only the rows. The comment explaining why the manual layout is needed moves there with it.

I considered keeping a single open screen and laying it out again after each step. That would test whether a live list refreshes itself, which is a different promise and one these tests do not state. Opening a new screen asks a plainer question: what does somebody see who comes to My Statuses now? It also follows the viewer test, which already closes the viewer before building the list.

For the viewers, one seen record shows that the count can leave zero, but it cannot distinguish counting from merely marking a status as seen. A second contact does. I start with nobody having looked and expect "0", add one record and open the viewer, expecting "1", then add another and open the viewer again, expecting "2". An implementation that writes a constant 1, or that skips loading once a count is stored, passes the present test and fails the last step of this one.

The profile and the seen record for a viewer are written together in the present test, under a random uid. I keep exactly those keys and paths and only let the name and phone vary, so each call stands for a distinct contact. The function takes the status itself, since the record is keyed by its id. Opening and closing the viewer becomes a function too, with its own list of controllers per call; the check that exactly one viewer was opened therefore still holds when it runs twice in a test.

On the contact side, the present comment says the timestamp is fresh so that the status counts as current. That implies an age limit, yet the status published there is always new. I add a contact with two remote statuses, one stamped two days back and one stamped now. After a fetch, the older must be absent from the local database and the newer present. Having the current one beside it matters, because an absence alone would also be produced by a fetch that did nothing.

I choose two days deliberately. The exact limit is probably one day, but that has to be confirmed in the fetching code, and a test placed right at the edge would depend on the clock while it runs. Two days leaves a wide margin without asserting what the limit is. I compute the offset with the standard TimeUnit, which needs an import and reads better than a product of seconds and milliseconds.

The notification deserves a check in that case as well. I expect exactly one, and its saved intent must carry the id of the current status in the same extra the existing test relies on. If the outdated status were announced instead, or in addition, either the single notification requirement or the id comparison fails. I leave out opening the screen from that intent, since the existing test covers that route with its "news" text.

Publishing a contact's status becomes a function taking the contact's uid, the text and the timestamp, and returning the generated id. I pass the timestamp explicitly at every call rather than defaulting it, because the age is the whole point of the new case and should be readable where it is used. The stored keys, type and background colour stay as they are now, so the existing contact test feeds the same shape of data to the fetch. Saving the contact locally gets a small companion that returns the user to hand to the fetch.

What remains to verify by running is behaviour these cases assume from the application: that a second visit to the viewer reloads the seen records, and that old statuses are filtered while fetching. Both are probably true given what the present tests and their comments expect. If one fails, I would look at the application before relaxing the case, because each describes what a user should reasonably see.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * My statuses: a text status is posted, my statuses list shows seen counts and deletes the selected
@@ -77,6 +78,55 @@
         return repository.getUserStatusesById(me).filteredStatuses.single { it.textStatus.text == text }
     }
 
+    /** Opens a new My Statuses screen and returns it with its list, laid out and ready to read. */
+    private fun openMyStatuses(): Pair<MyStatusActivity, RecyclerView> {
+        val screen = Robolectric.buildActivity(MyStatusActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_my_statuses)
+        // Without an explicit measure and a 1080x1920 layout, the list would have no children to
+        // inspect.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return Pair(screen, list)
+    }
+
+    /** The seen count of every row from top to bottom, so a comparison also fixes the row count. */
+    private fun seenCounts(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_status_seen_count).text.toString()
+    }
+
+    /**
+     * A viewer profile and a seen record under statusSeenUids/me/statusId/viewer stand for a
+     * contact who opened the status.
+     */
+    private fun seenBy(status: Status, name: String, phone: String) {
+        val viewer = "v-" + UUID.randomUUID()
+        FirebaseHelper.usersRef.child(viewer).setValue(mapOf("userName" to name, "phone" to phone))
+        FirebaseHelper.statusSeenUidsRef.child(me).child(status.statusId).child(viewer)
+            .setValue(mapOf("uid" to viewer, "seenAt" to System.currentTimeMillis()))
+    }
+
+    /** Opens my own statuses in the viewer, which loads who saw them, and closes it again. */
+    private fun viewMyStatuses() {
+        val screens = mutableListOf<ActivityController<ViewStatusActivity>>()
+        openStatuses(me, screens)
+        idle()
+        screens.single().pause().stop().destroy()
+    }
+
+    private fun saveContact(contact: String, name: String, number: String): User {
+        val user = User().apply { uid = contact; userName = name; phone = number }
+        repository.saveObject(user)
+        return user
+    }
+
+    /** Writes a contact's text status to the remote tree only and returns its id. */
+    private fun publish(contact: String, text: String, timestamp: Long): String {
+        val id = "s-" + UUID.randomUUID()
+        FirebaseHelper.textStatusRef.child(contact).child(id).setValue(mapOf(
+            "type" to Status.TYPE_TEXT, "timestamp" to timestamp, "text" to text, "backgroundColor" to "#FF1E88E5"))
+        return id
+    }
+
     @Test
     fun aTextStatusIsPostedFromTheTextStatusScreen() {
         val screen = Robolectric.buildActivity(TextStatusActivity::class.java).setup().get()
@@ -102,17 +152,9 @@
         // expected to show as "0".
         repository.setStatusSeenCount(first.statusId, 2)
 
-        val screen = Robolectric.buildActivity(MyStatusActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_my_statuses)
-        // Without an explicit measure and a 1080x1920 layout, the list would have no children to
-        // inspect.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.childCount)
-        // Child 0 is the first post and child 1 the second, so the counts read "2" and "0" in
-        // posting order.
-        assertEquals("2", list.getChildAt(0).findViewById<TextView>(R.id.tv_status_seen_count).text.toString())
-        assertEquals("0", list.getChildAt(1).findViewById<TextView>(R.id.tv_status_seen_count).text.toString())
+        val (screen, list) = openMyStatuses()
+        // Child 0 is the first post and child 1 the second, so the counts are in posting order.
+        assertEquals(listOf("2", "0"), seenCounts(list))
 
         // A long press selects the first status; the delete button then removes only the selected
         // ones, locally and remotely.
@@ -124,41 +166,62 @@
         assertNull(snapshot(FirebaseHelper.textStatusRef.child(me).child(first.statusId)))
         assertNotNull(repository.getStatus(second.statusId))
         assertNotNull(snapshot(FirebaseHelper.textStatusRef.child(me).child(second.statusId)))
+        // Opened again, the list holds the second status alone, with its own count.
+        assertEquals(listOf("0"), seenCounts(openMyStatuses().second))
+    }
+
+    @Test
+    fun deletingAStatusBetweenTwoOthersKeepsBothNeighbours() {
+        val posted = listOf("first", "middle", "last").map { post(it) }
+        // Three different counts, so that each row can be told apart by its number.
+        posted.zip(listOf(2, 5, 3)).forEach { (status, count) -> repository.setStatusSeenCount(status.statusId, count) }
+
+        val (screen, list) = openMyStatuses()
+        assertEquals(listOf("2", "5", "3"), seenCounts(list))
+        list.getChildAt(1).performLongClick()
+        screen.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        idle()
+
+        assertNull(repository.getStatus(posted[1].statusId))
+        assertNull(snapshot(FirebaseHelper.textStatusRef.child(me).child(posted[1].statusId)))
+        for (kept in listOf(posted[0], posted[2])) {
+            assertNotNull(repository.getStatus(kept.statusId))
+            assertNotNull(snapshot(FirebaseHelper.textStatusRef.child(me).child(kept.statusId)))
+        }
+        assertEquals(listOf("2", "3"), seenCounts(openMyStatuses().second))
     }
 
     @Test
     fun aContactsViewCountsInMyStatusesOnceTheViewerLoadsWhoSawIt() {
         val mine = post("mine")
-        val viewer = "v-" + UUID.randomUUID()
-        // A viewer profile and a seen record under statusSeenUids/me/statusId/viewer stand for a
-        // contact who opened the status.
-        FirebaseHelper.usersRef.child(viewer).setValue(mapOf("userName" to "Victor", "phone" to "+15550005555"))
-        FirebaseHelper.statusSeenUidsRef.child(me).child(mine.statusId).child(viewer)
-            .setValue(mapOf("uid" to viewer, "seenAt" to System.currentTimeMillis()))
-        val screens = mutableListOf<ActivityController<ViewStatusActivity>>()
-        // Opening my own statuses in the viewer loads who saw them; the count in My Statuses is
-        // expected to reflect this only afterwards.
-        openStatuses(me, screens)
-        idle()
-        // The viewer is closed through its controller before My Statuses is built.
-        screens.single().pause().stop().destroy()
-
-        val list = Robolectric.buildActivity(MyStatusActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_my_statuses)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_status_seen_count).text.toString())
+        seenBy(mine, "Victor", "+15550005555")
+        // The count in My Statuses is expected to reflect the view only after the viewer loads it.
+        viewMyStatuses()
+        assertEquals(listOf("1"), seenCounts(openMyStatuses().second))
+    }
+
+    @Test
+    fun theSeenCountGrowsWithEachContactWhoSawTheStatus() {
+        val mine = post("mine")
+        assertEquals(listOf("0"), seenCounts(openMyStatuses().second))
+
+        seenBy(mine, "First viewer", "+15550006661")
+        viewMyStatuses()
+        assertEquals(listOf("1"), seenCounts(openMyStatuses().second))
+
+        // A count is stored by now; the next visit to the viewer must still bring it up to date.
+        seenBy(mine, "Second viewer", "+15550006662")
+        viewMyStatuses()
+        assertEquals(listOf("2"), seenCounts(openMyStatuses().second))
     }
 
     @Test
     fun aContactsNewStatusIsNotifiedAndOpensFromTheNotification() {
         val contact = "c-" + UUID.randomUUID()
-        val user = User().apply { uid = contact; userName = "Carla"; phone = "+15550003333" }
-        repository.saveObject(user)
-        val id = "s-" + UUID.randomUUID()
+        val user = saveContact(contact, "Carla", "+15550003333")
         // The contact's status exists only remotely at first, with a fresh timestamp so it counts
         // as current.
-        FirebaseHelper.textStatusRef.child(contact).child(id).setValue(mapOf(
-            "type" to Status.TYPE_TEXT, "timestamp" to System.currentTimeMillis(), "text" to "news", "backgroundColor" to "#FF1E88E5"))
+        val id = publish(contact, "news", System.currentTimeMillis())
 
         // Fetching statuses for this one contact pulls the new status into the local database and
         // posts a notification for it.
@@ -177,4 +240,22 @@
         idle()
         assertEquals("news", screen.findViewById<TextView>(R.id.tv_status).text.toString())
     }
+
+    @Test
+    fun aContactsOutdatedStatusIsNeitherStoredNorNotified() {
+        val contact = "c-" + UUID.randomUUID()
+        val user = saveContact(contact, "Some contact", "+15550004444")
+        // The current status beside the outdated one shows that the fetch itself did its work.
+        val outdated = publish(contact, "old news", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        val current = publish(contact, "news", System.currentTimeMillis())
+
+        MainViewModel(context).fetchStatuses(listOf(user))
+        idle()
+
+        assertNull(repository.getStatus(outdated))
+        assertNotNull(repository.getStatus(current))
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(current, shadowOf(notification.contentIntent).savedIntent.getStringExtra("extra-status-id"))
+    }
 }
